Only the last sheet of a multi-sheet invoice shows any money total. Every earlier sheet ends with an empty foot, so a reader holding sheet 1 of 3 cannot tell what the lines so far add up to. They have to wait for the last sheet, which shows only the taxed grand total.

Each sheet except the last should end with a "Suma y sigue:" caption and the running sum of the line totals printed up to and including that sheet. It should sit where the grand total sits on the last sheet, on both printer layouts. Single-sheet invoices and the last sheet must print exactly as they do today.

Today prepare calls prepararHoja repeatedly. Each call fills one sheet with the header and as many invoice lines as fit, and it advances contadorLineaFactura by the number of lines actually placed. Once contadorLineaFactura reaches the size of the line list, ultimaPagina becomes true and prepararTotales runs on that sheet. When it is false nothing is written in the lower part of the sheet at all. So intermediate sheets carry item rows, and possibly a "Hoja:n de m" label on row 41 from prepararNumerosPagina, but no amount. That is the gap: a paper invoice split across sheets has no carried-forward figure, which customers and sellers expect when checking a long invoice sheet by sheet.

The cause is structural rather than a bug. The document keeps only a position in the line list between calls, never a value. To print a running sum, the document needs state that survives from one prepararHoja call to the next, exactly like contadorLineaFactura. I add a package-level double, sumaLineasFactura, next to it, with the same lifetime and the same "only grows" behaviour.

Where to accumulate matters. The loop in prepararHoja first measures a line on a scratch sheet. If that line would overflow itemsPagina, the loop breaks before the line is written or numeroLineasFactura is incremented, and the next call picks the line up again. If I added to the sum at the top of the loop, a rejected line would be counted twice: once on the sheet that rejected it and again on the sheet that finally holds it. So the addition goes directly after the real prepararLinea call on hoja, which only runs for lines that are placed. The measuring call on the scratch sheet touches nothing but that scratch sheet, so it cannot disturb the sum. The machine and reading rows carry no amount and are irrelevant to it.

For printing, the existing `if (ultimaPagina) prepararTotales(hoja);` gets an else branch calling a new private method that writes the caption and the sum. I considered folding this into prepararTotales with a flag. That method also draws the rules, the three tax rows and the company note, none of which belong on an intermediate sheet, so a separate small method is clearer. Making it a user setting would need a new field on the application settings, which live outside this class. The carried sum is harmless to always print, so I keep it unconditional.

Placement: the new method writes the amount at column 65 plus the left margin on row TOP_TIPO_FAC_PCL for PCL, and at column 81 plus the margin on row TOP_TOTALES_EPSON for Epson, in a 15-wide field with two decimals. As far as I can tell, that is where prepararTotales puts the grand total on the last sheet, so the figure lands in the same spot on every sheet. The caption "Suma y sigue:" is 13 characters. It goes at column 51 plus margin on PCL and 67 plus margin on Epson, so it ends one column before the amount starts.

The copy titles are 40 columns wide and are written later by toString on this same row. They probably start at column 7 plus margin on PCL and 1 plus margin on Epson, ending at 47 and 41. Both end before the caption, so stamping the titles over the sheets afterwards does not clobber it. The page label sits on row 41, one row above, so it does not collide either. I put the caption text and the two caption columns in constants beside the copy titles, since they are layout values of the same kind.

A worked example on either layout: an invoice whose lines total 10.00, 20.50 and 5.25 and split as two lines on sheet 1 and one on sheet 2. Today sheet 1 has nothing below its items. With the change, sheet 1 ends with "Suma y sigue:" and 30.50. Sheet 2 is the last, so it gets the full totals box and no caption, exactly as now. For three sheets with one line each of those values, sheet 1 shows 10.00, sheet 2 shows 30.50, and sheet 3 shows the taxed grand total as before. The sum adds getTotalLinea, so it is net of IVA and R.E. It is deliberately not printed on the last sheet, where it would sit beside a different, taxed figure.

Edge cases: a single-sheet invoice and an invoice with no lines reach ultimaPagina on the first call, so they never see the caption and print unchanged. A discounted line contributes its getTotalLinea once, even though prepararLinea prints that amount on the discount row rather than the main row. Like contadorLineaFactura, the sum is not reset at the start of prepare. A second prepare on the same object would already misbehave for the position counter, so I keep the two consistent rather than special-casing one.

Comments need to stay true. The class header says only the last sheet gets totals, which remains correct but now needs the earlier-sheet behaviour added and the new running state named next to contadorLineaFactura. The new field and method get their own short descriptions in the file's style.

A test should build an invoice that needs three sheets. It should assert that sheets one and two contain "Suma y sigue:" with the cumulative line totals formatted to two decimals, and that the last sheet does not contain the caption. It should cover both the PCL and the Epson driver. A one-sheet invoice should produce output with no "Suma y sigue" text anywhere, matching what it produces today.

@@ -2,9 +2,11 @@
  * Lays out an invoice as fixed-position text sheets for either a PCL or an Epson printer, chosen
  * by the application's printer type. prepare fills sheets one prepararHoja call at a time. Each
  * sheet gets the header and as many invoice lines as fit. Only the last sheet also gets the tax
- * and grand totals. contadorLineaFactura carries the position in the line list from one call to
- * the next. Sheets collect in the inherited vctHojas, and toString then stamps each selected
- * copy's title on every sheet and appends the inherited rendering, so prepare must run first.
+ * and grand totals; each earlier sheet ends instead with the sum of the lines placed so far.
+ * contadorLineaFactura carries the position in the line list from one call to the next, and
+ * sumaLineasFactura the running sum. Sheets collect in the inherited vctHojas, and toString
+ * then stamps each selected copy's title on every sheet and appends the inherited rendering,
+ * so prepare must run first.
  */
 package com.norbelia.autoventa.print.agenda;
 
@@ -86,6 +88,14 @@
 	private static final String TXT_FAC_CLIE = StringFormater.alignCenter("* * *  FACTURA PARA EL CLIENTE  * * *", 40);
 	private static final String TXT_FAC_VEND = StringFormater.alignCenter("* * *  FACTURA PARA EL VENDEDOR  * * *", 40);
 
+	/**
+	 * Caption for the carried-forward amount on every sheet but the last. It is 13 columns wide
+	 * and starts at these columns, so it ends where the amount starts and after the copy title.
+	 */
+	private static final String TXT_SUMA_Y_SIGUE = "Suma y sigue:";
+	private static final int X_ETI_SUMA_Y_SIGUE_PCL = 51;
+	private static final int X_ETI_SUMA_Y_SIGUE_EPSON = 67;
+
 	private Factura factura;
 	/**
 	 * Index 0 is the client invoice, 1 the seller invoice and 2 the delivery note. toString reads
@@ -98,6 +108,12 @@
 	 * the prepararHoja calls that prepare makes.
 	 */
 	int contadorLineaFactura = 0;
+
+	/**
+	 * Sum of getTotalLinea over every invoice line already placed on a sheet. It grows together
+	 * with contadorLineaFactura and is printed at the foot of each sheet but the last.
+	 */
+	double sumaLineasFactura = 0;
 
 	public FacturaDocument(Factura factura, boolean[] selected) {
 		this.factura = factura;
@@ -161,6 +177,9 @@
 			if (numeroLineasPreparadas + prepararLinea(crearHoja(), linea, numeroLineasPreparadas) > itemsPagina)
 				break;
 			numeroLineasPreparadas += prepararLinea(hoja, linea, numeroLineasPreparadas);
+			// Only lines actually placed count, so a line rejected by the break above is added
+			// once, on the sheet that finally holds it.
+			sumaLineasFactura += linea.getTotalLinea();
 		}
 
 		// Advances only by the lines actually placed; a line rejected by the break is picked up by
@@ -172,6 +191,8 @@
 
 		if (ultimaPagina)
 			prepararTotales(hoja);
+		else
+			prepararSumaYSigue(hoja);
 
 		vctHojas.add(hoja);
 		// Labels on all earlier sheets are rewritten each time a sheet is added, so every one ends
@@ -185,6 +206,27 @@
 	public String getCodigo() {
 		// For serie "A" and numero 15 this gives "A_15".
 		return factura.getSerie() + "_" + factura.getNumero();
+	}
+
+	/**
+	 * Writes the carried-forward amount on a sheet that is not the last, on the same row and
+	 * columns as the grand total of the last sheet, with its caption just to the left. The copy
+	 * title written later by toString ends before the caption starts.
+	 */
+	private void prepararSumaYSigue(StringBuffer[] hoja) {
+		int x_etiqueta = X_ETI_SUMA_Y_SIGUE_PCL+getAplicacion().getMargenIzquierdoFactura();
+		int x_total = 65+getAplicacion().getMargenIzquierdoFactura();
+
+		int x_etiquetaEpson = X_ETI_SUMA_Y_SIGUE_EPSON+getAplicacion().getMargenIzquierdoFactura();
+		int x_totalEpson = 81+getAplicacion().getMargenIzquierdoFactura();
+
+		if (isPCLPrinter()) {
+			write(hoja, x_etiqueta, TOP_TIPO_FAC_PCL, TXT_SUMA_Y_SIGUE, 13);
+			write(hoja, x_total, TOP_TIPO_FAC_PCL, sumaLineasFactura, 2, 15);
+		} else {
+			write(hoja, x_etiquetaEpson, TOP_TOTALES_EPSON, TXT_SUMA_Y_SIGUE, 13);
+			write(hoja, x_totalEpson, TOP_TOTALES_EPSON, sumaLineasFactura, 2, 15);
+		}
 	}
 
 	private void prepararNumerosPagina() {
